When a text block is made taller than its text, for example with a fixed or minimum height, the outline takes the full height but the background colour stops just below the text. The background should fill the whole outlined box in every text block, while blocks without extra height keep their current size.

Each block is a Box that carries the caller's modifier, the clip and the outline, with a Surface inside that paints the fill. The Surface only asks for fillMaxWidth, so its height comes from its content. A Box by default relaxes the minimum constraints it receives before measuring its children, so a minimum height on the Box never reaches the Surface. The outline is drawn at the Box size and the fill at the Surface size, and the two differ as soon as the Box is taller than the padded text.

Take labelText with Modifier.height(80.dp) and a line of text that measures 20dp. With 8dp of padding on each side the Surface is 36dp tall, so the lower 44dp inside the outline shows whatever is behind the block. With propagateMinConstraints = true on the Box, the Surface is measured with a minimum height of 80dp and covers the whole box. If the same text has no height imposed, the minimum is 0 and the Surface stays 36dp tall.

I prefer this to fillMaxSize on the Surface, because that would stretch every block to the maximum height its parent offers, even when the caller only wants it to wrap the text. Propagating the minimum only has an effect when a minimum exists. labelText, subtitleText, highlightedText and styledSurface each build their own Box, so all four need it. The modifier of subtitleText is typed Modifier.Companion, so a caller cannot pass a height there, but a parent can still impose a minimum. That type is a separate question and I leave it alone.

The material3 Surface passes minimum constraints on to its own content, so the content lambda of styledSurface is now also measured with the larger minimum. A Text draws from the top of its bounds, so the glyphs should not move, but a custom content lambda with its own background would grow with the box. A test should pin the fill height to the box height at 80dp, check highlightedText with bordered set to false as well, and confirm that a block without an imposed height still wraps its text.

@@ -37,8 +37,13 @@
 @Composable
 fun labelText(text: String, modifier: Modifier = Modifier) {
     val colors = LocalAppColorScheme.current
-    Box(modifier = modifier.clip(RoundedCornerShape(4.dp))
-        .border(1.dp, colors.labelForeground, RoundedCornerShape(4.dp))) {
+    // Passing the minimum size on makes the fill cover the whole outline when the box is taller
+    // than the text.
+    Box(
+        modifier = modifier.clip(RoundedCornerShape(4.dp))
+            .border(1.dp, colors.labelForeground, RoundedCornerShape(4.dp)),
+        propagateMinConstraints = true
+    ) {
         // contentColor becomes the default color for the Text inside, so the text uses the label
         // foreground without setting a color itself.
         Surface(
@@ -90,8 +95,11 @@
 @Composable
 fun subtitleText(text: String, modifier: Modifier.Companion) {
     val colors = LocalAppColorScheme.current
-    Box(modifier = modifier.clip(RoundedCornerShape(4.dp))
-        .border(1.dp, colors.subtitleForeground, RoundedCornerShape(4.dp))) {
+    Box(
+        modifier = modifier.clip(RoundedCornerShape(4.dp))
+            .border(1.dp, colors.subtitleForeground, RoundedCornerShape(4.dp)),
+        propagateMinConstraints = true
+    ) {
         Surface(
             modifier = Modifier.fillMaxWidth(),
             color = colors.subtitleBackground,
@@ -114,7 +122,7 @@
     val colors = LocalAppColorScheme.current
     // then appends either the outline or the empty Modifier, so with bordered false the box is
     // only clipped and filled.
-    Box(modifier = modifier.clip(RoundedCornerShape(4.dp)).then(border)) {
+    Box(modifier = modifier.clip(RoundedCornerShape(4.dp)).then(border), propagateMinConstraints = true) {
         Surface(
             modifier = Modifier.fillMaxWidth(),
             color = colors.highlightBackground,
@@ -138,7 +146,8 @@
 ) {
     // One shape drives both clip and border so they line up, and the default border takes
     // contentColor, so titleText gets an onSurface outline.
-    Box(modifier = modifier.clip(shape).border(border, shape)) {
+    // The minimum size is passed on so the fill is never shorter than the outline.
+    Box(modifier = modifier.clip(shape).border(border, shape), propagateMinConstraints = true) {
         Surface(
             modifier = Modifier.fillMaxWidth(),
             color = color,
